The paging in the technician list goes wrong when requests overlap. A refresh answered after a load-more has started appends page 1 without clearing the list. A load-more that fails after a refresh can push pageNo to 0. Each response should act on the page it actually requested.

getSpreadList reads the shared pageNo when it builds the request. The callbacks read pageNo again later, when the response comes back. In doWork the clear decision is made with `pageNo==1`. In onFailed a load-more failure does `pageNo--` without checking anything. Both use whatever pageNo holds at callback time. The refresh listener, onLoadMore and onHiddenChanged can all change it in the meantime.

Take a refresh: pageNo is 1 and page 1 is requested. Before the answer arrives, the user pulls up, so pageNo becomes 2. When page 1 returns, `pageNo==1` is false. The old rows are not cleared, and page 1 is appended after them as duplicates. The opposite case is a load-more for page 2 that is still in flight when the fragment is shown again, which resets pageNo to 1. If that request fails, onFailed drops pageNo to 0, and the next load-more asks for page 1 instead of page 2.

The fix is to capture the page in a final local when the request is built and use it in three places: as the pageNo parameter, in the clear decision, and in the rollback. The rollback only happens while pageNo still equals the captured page, so a reset made by a refresh is never undone. I keep the getwhat check as well. A failed refresh already leaves pageNo at 1, which matches the current behaviour.

I considered dropping any response whose page no longer matches pageNo. That would throw away a legitimate page-1 refresh whenever a load-more started right after it, so I do not do it. A late page-2 success that arrives after a refresh still appends to the new page 1. That is no worse than today.

The comments on the clear decision and on the rollback describe the old timing, so they have to be updated too. Worked examples with the new lines: a page-1 response that arrives while pageNo is 2 now clears the list. A page-2 failure that arrives while pageNo is 1 leaves pageNo at 1. A page-3 failure with pageNo still at 3 sets it back to 2, as before. A test should cover both interleavings and this plain failure.

@@ -136,7 +136,10 @@
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
         mRequest.addHeader("loginTerminal", Api.loginTerminal);
-        mRequest.add("pageNo",String.valueOf(pageNo));
+        // The page is captured now so the callbacks act on the page this request asked for, even
+        // if pageNo changes before the response arrives.
+        final int requestPage = pageNo;
+        mRequest.add("pageNo",String.valueOf(requestPage));
         // Page size is fixed at 20 rows per request.
         mRequest.add("pageSize",String.valueOf(20));
 
@@ -148,9 +151,9 @@
                         // A null list leaves everything unchanged; even on page 1 the old rows are
                         // not cleared.
                         if(recommendDData.getResultObj().getMySpreadDetails()!=null){
-                            // The choice to clear uses pageNo as it is when the response arrives,
-                            // not when the request was built.
-                            if(pageNo==1){
+                            // The choice to clear uses the page this request asked for, not pageNo
+                            // as it is when the response arrives.
+                            if(requestPage==1){
                                 mySpreadDetailsBeanList.clear();
                             }
                             mySpreadDetailsBeanList.addAll(recommendDData.getResultObj().getMySpreadDetails());
@@ -172,8 +175,9 @@
                         showToast("网络君去寻找诗和远方了");
                         // For example, a failed request for page 3 sets pageNo back to 2, so the
                         // next load-more asks for page 3 again; a failed refresh leaves pageNo at
-                        // 1.
-                        if (getwhat == LoadMore) {
+                        // 1. If pageNo no longer holds the failed page (a refresh reset it
+                        // meanwhile), it is left as it is.
+                        if (getwhat == LoadMore && pageNo == requestPage) {
                             pageNo--;
                         }
                     }
